The look of the review-status badge is hard to follow when binding a content row. Its fallback icon, text and colour are set in separate places, and some values are repeated. Make the fallback readable in one spot, with every status looking exactly as it does today.

The badge has three properties: text, colour and icon. Each has a starting value, but they are not handled alike. The checking icon is assigned next to statusCode, before the switch on the content type, far from the switch that may override it. The text starts as an empty string that is never used, because every branch of the status switch assigns it. The colour starts as #488AFF, and case 1 then assigns the same #488AFF again. Case 0 and the default branch both spell out "审核中". To learn what an unrecognised code looks like, I have to combine three places.

I want the three starting values to be the complete fallback look, declared together just above the status switch, with each case stating only what differs. The default branch then has nothing left to do and can go. A small style class or a lookup table would also gather the values, but for three known codes that is more structure than the switch it would replace. The cost of my choice is that the published colour now follows the fallback blue. They are equal today, and I say so in the comment so that anyone changing the fallback notices.

Take status 0. At present it gets "审核中", #666666 and the checking icon; afterwards the text and icon come from the starting values and case 0 changes only the colour, giving the same three. For -999, which a type 2 entry with a null videoStatus produces, the default branch now sets "审核中" and leaves blue and the checking icon. Afterwards no case matches and the same three values stand. Code 1 still ends with "已发布", the ok icon and blue, and -1 still overrides all three.

The comment about the default icon has to move with its variable, and the one about blue should describe the whole fallback. A test should pin text, colour and icon for 1, 0, -1 and one unrecognised code, since 0 and the fallback differ only in colour and are the easiest to merge by mistake.

@@ -87,8 +87,6 @@
         }
         time.setText(data.getPublishTime());
         int statusCode;
-        // The "checking" icon is the default and stays for status 0 and for any unrecognised code.
-        int statusResId = R.drawable.az_ic_content_checking;
         // Type :1:图文；2：视频：其他：未知(待审核)
         switch (data.getType()) {
             case 1:
@@ -116,28 +114,24 @@
         // 0:待审减和审核中
         //  -1:审核未通过
 
-        String statusDesc = "";
-        // Blue is the default colour. For example, type 2 with a null videoStatus gives -999,
-        // which shows "审核中" in blue with the checking icon, while status 0 shows the same text in
-        // grey #666666.
+        // These defaults are the full look of an unrecognised code, such as the -999 that type 2
+        // with a null videoStatus gives. Each case below sets only what differs: status 0 turns
+        // the text grey, and status 1 keeps the same blue.
+        String statusDesc = "审核中";
+        int statusResId = R.drawable.az_ic_content_checking;
         int statusColor = Color.parseColor("#488AFF");
         switch (statusCode) {
             case 1:
                 statusDesc = "已发布";
                 statusResId = R.drawable.az_ic_content_check_ok;
-                statusColor = Color.parseColor("#488AFF");
                 break;
             case 0:
-                statusDesc = "审核中";
                 statusColor = Color.parseColor("#666666");
                 break;
             case -1:
                 statusDesc = "审核未通过";
                 statusResId = R.drawable.az_ic_content_check_fail;
                 statusColor = Color.parseColor("#FF6B48");
-                break;
-            default:
-                statusDesc = "审核中";
                 break;
         }
 
